The exported e-form always gets the same page furniture: a white, visible background, plus a header and a footer that are each 50 high, white and with their colour switched off. A caller holding the form has no way to alter any of this, so a report that needs a tinted page, a taller header or no footer space must be corrected by hand after export. Let callers choose the background colour, and the height and colour of header and footer separately, including whether each colour shows. Forms for which nothing is chosen must export exactly as today.

The three methods that write the page furniture, addDefaultBackground, addDefaultHeader and addDefaultFooter, consist entirely of string literals. Nothing about the document, the page or the caller reaches them. The background tag always says a=255,r=255,g=255,b=255 with background-color-visible set to True, and the header and footer tags always say height 50, the same white, and False. That is a reasonable starting point, but it is also the only result the class can produce.

The need is therefore for state that these methods can read, and for a way to set it. EPPFile holds the form, has a getForm accessor and writes out what makeTag returns, so code that holds the file object can reach the form. That makes public setters on EPPForm enough for a caller to use the feature, with no change to the constructor. EPPFile builds the form from a style manager, an engine and a global object, and that call has to keep compiling.

I considered taking these values from the StylePage that setPageInfo stores in sp. It would be attractive if the page style carried a background or band heights, but I would be guessing at its members, and the change would alter the output of existing documents without anyone asking for it. Explicit setters leave the decision to the caller. If the style does turn out to hold such values, the caller can read them and pass them in.

For the colour type I want java.awt.Color rather than a preformatted string. The tag syntax with its braces and a, r, g, b keys is this class's business, and a caller who had to supply that text could easily get it wrong. Color also carries alpha, which the format already has a slot for, and its int constructors keep each component between 0 and 255. It is in the standard library, so only an import is needed.

The settings group naturally into three calls: setBackground takes a colour and a visibility flag, while setHeader and setFooter take a height as well. I prefer that to eight single-value setters, because the values belong together. A colour passed without turning its visibility on would do nothing useful for the header, whose default visibility is False, and having the flag in the same call makes that hard to overlook.

Header and footer currently differ only in their tag name. Once both carry variable values, two copies of the same formatting would be an invitation to drift apart, so a private addBand writes either one from a tag name, height, colour and flag. The two colour attributes are also shared with the background tag, so addBackgroundColor writes those for all three. The private methods lose the word Default from their names, since what they write is no longer necessarily the default, and makeTag calls them under the new names in the same order.

The defaults must reproduce today's text to the character, because whatever reads the exported form may depend on it. Color.WHITE gives 255 for alpha and for every component. With nothing set, the header comes out as <header height="50" background-color="{a=255,r=255,g=255,b=255}" background-color-visible="False" /> both under the present lines and under the new ones. The spaces between attributes and the one before the closing slash have to stay too, which is why addBackgroundColor ends with a trailing space, as the literals do now.

As an example of a chosen value, take setHeader(80, new Color(200, 220, 240), true). There is no such call at present and the header is written with height 50 and invisible white regardless. With the new code the tag reads <header height="80" background-color="{a=255,r=200,g=220,b=240}" background-color-visible="True" />, while the footer still reads 50 and False because it has its own fields. Likewise setBackground(new Color(255, 0, 0, 128), true) puts a=128,r=255,g=0,b=0 into the background tag. The flag has to be written as True or False with a capital, so I map the boolean explicitly instead of appending it, which would give lower case.

A height of 0 is a legitimate way to ask for no footer space, so it goes through as given. I do not reject negative heights: the class has no knowledge of what limits the format sets, and the number is simply written out. A null colour fails with a NullPointerException when the tag is built. Hiding the colour is what the visibility flag is for, so null needs no meaning of its own.

Timing matters a little. The fields are read when makeTag runs, so the setters have to be called before that. The buffer sb is a field that makeTag appends to and returns without clearing, so calling makeTag a second time after changing a colour gives the first form followed by the second. That is how it behaves already, and EPPFile writes the result of makeTag directly, so I leave it alone.

One thing remains to be checked outside this class: whether EPPBody places its content on the assumption that the header is 50 high. The constructor passes it the style manager, engine and global object, not a header height, so it probably does not know the value. If positions are relative to the body, a taller header simply moves everything down. Either way, forms that keep the default are not affected.

A test should first pin the default output: the background, header and footer tags compared as complete strings with today's text. Then it should set only the header and confirm that the footer and background stay at their defaults, and do the same for the footer alone. A colour with alpha other than 255 and distinct red, green and blue values would catch swapped components, and one case for each flag value would hold the capitalised True and False in place.

@@ -1,4 +1,6 @@
 package com.welnonor.clipreport.export.engine.eform.epp;
+
+import java.awt.Color;
 
 import com.welnonor.clipreport.common.enums.PaperOrientation;
 import com.welnonor.clipreport.document.DocumentPage;
@@ -11,6 +13,14 @@
 	private StylePage sp;
 	private StringBuffer sb = new StringBuffer();
 	private EPPBody body;
+	private Color backgroundColor = Color.WHITE;
+	private boolean backgroundColorVisible = true;
+	private int headerHeight = 50;
+	private Color headerColor = Color.WHITE;
+	private boolean headerColorVisible = false;
+	private int footerHeight = 50;
+	private Color footerColor = Color.WHITE;
+	private boolean footerColorVisible = false;
 	
 	public EPPForm(StyleManager styleManager, EngineForEForm engine, EPPGlobal global){
 		this.body = new EPPBody(styleManager, engine, global);
@@ -23,10 +33,10 @@
 
 	public String makeTag(){
 		addFormStartNode();
-		addDefaultBackground();
-		addDefaultHeader();
+		addBackground();
+		addHeader();
 		addBody();
-		addDefaultFooter();
+		addFooter();
 		addFormEndNode();
 		return sb.toString();
 	}
@@ -68,37 +78,62 @@
 		return sb;
 	}
 	
-	private void addDefaultBackground(){
-		sb.append("<background ")
-		  .append("background-color=\"{a=255,r=255,g=255,b=255}\" ")
-		  .append("background-color-visible=\"True\" ")
-		  .append("/>");
+	private void addBackground(){
+		sb.append("<background ");
+		addBackgroundColor(backgroundColor, backgroundColorVisible);
+		sb.append("/>");
 	}
 	
-	private void addDefaultHeader(){
-		sb.append("<header ")
-		  .append("height=\"50\" ")
-		  .append("background-color=\"{a=255,r=255,g=255,b=255}\" ")
-		  .append("background-color-visible=\"False\" ")
-		  .append("/>");
+	private void addHeader(){
+		addBand("header", headerHeight, headerColor, headerColorVisible);
 	}
 	
 	private void addBody(){
 		body.addTag(sb);
 	}
 	
-	private void addDefaultFooter(){
-		sb.append("<footer ")
-		  .append("height=\"50\" ")
-		  .append("background-color=\"{a=255,r=255,g=255,b=255}\" ")
-		  .append("background-color-visible=\"False\" ")
-		  .append("/>");
+	private void addFooter(){
+		addBand("footer", footerHeight, footerColor, footerColorVisible);
+	}
+	
+	private void addBand(String tagName, int height, Color color, boolean visible){
+		sb.append("<").append(tagName).append(" ")
+		  .append("height=\"").append(height).append("\" ");
+		addBackgroundColor(color, visible);
+		sb.append("/>");
+	}
+	
+	private void addBackgroundColor(Color color, boolean visible){
+		sb.append("background-color=\"{")
+		  .append("a=").append(color.getAlpha())
+		  .append(",r=").append(color.getRed())
+		  .append(",g=").append(color.getGreen())
+		  .append(",b=").append(color.getBlue())
+		  .append("}\" ")
+		  .append("background-color-visible=\"").append(visible ? "True" : "False").append("\" ");
 	}
 	
 	private void addFormEndNode(){
 		sb.append("</form>");
 	}
 
+	public void setBackground(Color color, boolean visible){
+		this.backgroundColor = color;
+		this.backgroundColorVisible = visible;
+	}
+
+	public void setHeader(int height, Color color, boolean visible){
+		this.headerHeight = height;
+		this.headerColor = color;
+		this.headerColorVisible = visible;
+	}
+
+	public void setFooter(int height, Color color, boolean visible){
+		this.footerHeight = height;
+		this.footerColor = color;
+		this.footerColorVisible = visible;
+	}
+
 	public void setPageInfo(DocumentPage page){
 		this.sp = this.styleManager.forPage().getStyle(page.getPageStyleKey());
 	}
